Assigning `my`, `faList` or `orderBy` on `TradesPoolAdapter` leaves every row that is already bound unchanged. After a change of `orderBy`, the rows on screen keep the old stat while rows that scroll in show the new one, so one list mixes two kinds of numbers under the same ordering.

Make an assignment to any of these three properties reach the bound rows without an extra call from the host. Only the my flag, the FA mark and the stat value should be rebound. Binding a row from scratch must give the same result as today.

`my`, `faList` and `orderBy` are plain `var` properties, so assigning one only writes a field. `onBindViewHolder` is the place that turns them into `holder.binding.my`, `holder.binding.isFA` and `holder.binding.value`, and it does so once per bind. Nothing connects an assignment to the rows that have been bound already, and the header comment even states that limit. A host that forgets to notify the adapter therefore gets a list in which some rows follow the old setting and others the new one.

Take a player with an `averagePoints` of 80 and a `projectedScore` of 95. The row is bound while `orderBy` is `Average`, so it shows 80. The host then assigns `OrderByItems.ProjectedScore`. Today that row still shows 80, while a row bound a moment later takes its `projectedScore`. With the new setter the same row is rebound and shows 95. Likewise, a row whose player has id 7 is bound with `isFA` false while `faList` is null. Assigning a list that contains 7 changes nothing on that row today, and sets `isFA` to true after the change.

The adapter is the right owner for this, because it alone knows which properties its rows depend on. Each of the three setters stores the value and then announces a change for all items. Calling `notifyDataSetChanged` from the setters would be shorter, but it invalidates every row completely and rebinds the player, the positions and the click action too, none of which depend on these settings. I prefer `notifyItemRangeChanged` with a payload, which says that only the settings have changed. With a payload the default item animator can also keep the same holder instead of cross-fading between two.

To use the payload, the three assignments that depend on settings have to be callable without the rest of the bind. I put them in `bindSettings`, with the `when` over `orderBy` kept as it is, and the ordinary two-argument `onBindViewHolder` calls it before setting the player, the positions and the click action. A full bind therefore still sets the same six binding fields from the same expressions, and there is one copy of the rule that picks the stat.

The three-argument `onBindViewHolder` decides between the two paths. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object. An empty list means a full bind, and an unknown payload may describe a change to the player itself, so both go to `super`, which by default ends in the two-argument method. I compare the marker by identity, so no payload from elsewhere can be mistaken for it.

I considered one payload per property, so that a new `my` would not recompute the stat. That needs more types and more branching to save very little: two extra assignments and one `contains` scan per bound row. One marker for all three is enough, and several assignments in a row can share one rebind, because the payloads collect until the next layout pass.

The setters for `my` and `orderBy` return early when the value is equal to the current one, since nothing on the rows can differ. `faList` is treated differently on purpose. It is a `List`, and the object behind it may be mutable, so a host can alter its contents and assign the same instance again. An equality check would then compare the list with itself and skip a refresh that is needed. For that reason every assignment to `faList` refreshes the rows.

Two consequences matter to callers. An assignment now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, and I state that in the header comment. `TradesPoolFragment` creates the adapter, and it probably sets these properties from ordinary UI callbacks, but that still has to be checked. If it also notifies the adapter itself afterwards, the full update wins and the result is still correct. Assigning before there are any items is harmless, because a range of zero items triggers nothing. The order of the items is not touched either; sorting stays with whoever supplies the list.

A test should bind a row, assign each property in turn, and check that the matching binding field changes while the player and the click action stay the same objects. It should also assign an equal `orderBy` and expect no notification, reassign one mutable `faList` after adding an id and expect `isFA` to become true, and pass a foreign payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Binds each PlayerEntity row of the trades player pool list. Each row gets the my flag, whether
  * the player's id is in faList, the player, positions decoded from its int array, and one stat
  * value chosen by orderBy. The row's image button passes the player and its adapter position to
- * playerPoolAdapterCallbacks, when one is set. onBindViewHolder reads my, faList and orderBy at
- * bind time, so changing them only affects rows bound afterwards.
+ * playerPoolAdapterCallbacks, when one is set. Assigning my, faList or orderBy also refreshes the
+ * rows that are already bound, but only the parts that depend on these three. Each assignment
+ * notifies the RecyclerView, so make it on the main thread and outside a layout pass.
  */
 package com.selsario.tdsfantasy.ui.draft.trades.trades_pool.model
 
@@ -25,23 +26,38 @@
     var imageLoadingProvider: ImageLoadingProvider? = null
     var position: ObservableField<PlayerPosition> = ObservableField(PlayerPosition.NONE)
     var my = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSettings()
+        }
     /**
-     * Player ids that mark a row as FA. Null counts as an empty list.
+     * Player ids that mark a row as FA. Null counts as an empty list. Assigning the same list
+     * again still refreshes the rows, because its contents may have changed.
      */
     var faList: List<Long>? = null
+        set(value) {
+            field = value
+            refreshSettings()
+        }
     var orderBy = OrderByItems.Average
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSettings()
+        }
+    private val settingsChanged = Any()
 
     @get:LayoutRes
     override val resId: Int = R.layout.rv_item_trades_player_pool
     var playerPoolAdapterCallbacks: PlayerPoolAdapterCallbacks? = null
-    override fun onBindViewHolder(
-        holder: BindingViewHolder<out RvItemTradesPlayerPoolBinding>, position: Int
+
+    private fun bindSettings(
+        holder: BindingViewHolder<out RvItemTradesPlayerPoolBinding>, li: PlayerEntity
     ) {
-        val li = getItem(position) as PlayerEntity
         holder.binding.my = my
         // contains scans the list for each bound row, and a null faList gives false.
         holder.binding.isFA = faList?.contains(li.id) ?: false
-        holder.binding.player = li
         // The shown value follows orderBy. For example, Form shows lastThreeAverage, and Average
         // (the default) or any other unlisted value falls to averagePoints.
         holder.binding.value = when (orderBy) {
@@ -57,7 +73,14 @@
             OrderByItems.ProjectedScore -> li.coachPlayer.target?.projectedScore
             else -> li.statsInfo.target.averagePoints
         }
+    }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out RvItemTradesPlayerPoolBinding>, position: Int
+    ) {
+        val li = getItem(position) as PlayerEntity
+        bindSettings(holder, li)
+        holder.binding.player = li
         holder.binding.positions = PlayerPosition.fromIntArray(li.positions)
 
         holder.binding.imageButtonClick = Action {
@@ -68,6 +91,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out RvItemTradesPlayerPoolBinding>, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== settingsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSettings(holder, getItem(position) as PlayerEntity)
+        }
+    }
+
+    private fun refreshSettings() = notifyItemRangeChanged(0, itemCount, settingsChanged)
+
     /**
      * Implemented by whoever hosts the list, and receives the row's player and its adapter
      * position.
